Text that is both bold and italic loses its formatting when it is written back to XHTML. The Android editor usually represents such text as a single StyleSpan with the BOLD_ITALIC style. Neither the bold handler nor the italic handler accepts that style, so the span produces no markup and the text comes out plain. Such a span should be written as properly nested bold and italic tags, so the formatting survives saving. Reading markup and the output for plain bold or plain italic spans should not change.

Bold and italic are both handled by StyleTagHandler, registered twice in the roster's constructor: once with Typeface.BOLD and the names "b" and "strong", and once with Typeface.ITALIC and "i" and "em". When writing, each of these compares originalSpan.getStyle() with its own style using ==. On a match it returns the SimpleTagHandler markup. Otherwise it returns an empty string, so one handler cannot write the other's span. The comment on getStartTagForSpan already states the consequence: a BOLD_ITALIC span equals neither BOLD nor ITALIC, so both handlers write nothing for it.

That is a real gap, not just a theoretical one. On Android, Typeface.BOLD_ITALIC is its own style value (BOLD and ITALIC together). Applying bold to text that is already italic commonly produces a single StyleSpan with that combined style. The roster is used by SpannableStringGenerator, which loops over getHandlers(). Because both style handlers are written to return "" for styles they do not own, the generator probably asks every handler whose supported class matches the span and concatenates the results. For a BOLD_ITALIC span both return "", so the formatting disappears without any error.

The first fix the code suggests is to relax the comparison in StyleTagHandler to a bitmask test, (getStyle() & style) == style. Both handlers would then respond to BOLD_ITALIC. I am rejecting that because it produces two independent tag pairs for one span. Assuming the generator concatenates end tags in the same handler order as start tags, the output would be "<b><i>text</b></i>". That is not well-formed XHTML, and this library's parser would likely reject it when reading it back. Making the two handlers coordinate their order would couple them and depend on generator details I would rather not rely on.

The second option would reuse SimpleTagHandler. That does not fit either, because its markup is always a single "<" + tags[0] + ">", and here I need two nested tags from one span. So I will add a small, dedicated, write-only handler, BoldItalicTagHandler, that extends SpanTagHandler<StyleSpan> directly, the same way LinkTagHandler extends SpanTagHandler<URLSpan>. It implements the same five methods LinkTagHandler implements. getSupportedCharacterStyle returns StyleSpan.class. getStartTagForSpan returns "<b><i>" only when the style is exactly Typeface.BOLD_ITALIC, and "" otherwise. getEndTagForSpan returns "</i></b>" under the same condition. Opening b before i and closing i before b keeps the markup nested inside a single handler's output. I am hardcoding "b" and "i" because they are the writing names of the two existing StyleTagHandlers (their tags[0]), so the output matches what plain bold and plain italic already produce.

For reading, the new handler must never claim a tag, so findContextForTag always returns null. Nested "<b><i>" is already read correctly: the bold handler claims "b" and the italic handler claims "i", giving two separate spans. If the new handler also claimed "b", it could compete with the bold handler depending on how the generator picks among matching handlers. buildSpanForTag still has to be implemented. It returns a StyleSpan with BOLD_ITALIC so it stays consistent with what the handler writes, even though it is not reached while findContextForTag returns null.

Here are two examples. A span of StyleSpan(Typeface.BOLD_ITALIC) over "hi" currently gives "" from the bold handler, "" from the italic handler, and nothing from any other handler, so the output is just "hi". With the new handler, the bold and italic handlers still return "" and the new one returns "<b><i>" and "</i></b>", so the output is "<b><i>hi</i></b>". A plain StyleSpan(Typeface.BOLD) over "hi" still gives "<b>hi</b>": the bold handler matches, the italic handler and the new handler both return "" because ITALIC and BOLD_ITALIC differ from BOLD, and the concatenation is unchanged. Reading "<b><i>hi</i></b>" back produces a BOLD span and an ITALIC span rather than one combined span. Those write as nested "<b>" and "<i>" through the existing handlers, so the round trip keeps the visual formatting even though the span objects differ.

Placement in the list matters very little for writing, because at most one StyleSpan handler returns non-empty markup for any given style. I will register the new handler directly after the italic one so the StyleSpan handlers stay together and the order of every other built-in is unchanged. getHandlers() will return one extra entry. Callers that iterate over it, as the generator does, need no change. Handlers passed to registerHandler still come after all built-ins.

Some edge cases. Styles other than these three, such as Typeface.NORMAL, still produce no markup from any of the three handlers, exactly as today. Because the new handler compares with ==, a BOLD_ITALIC span is never written twice. A span with the combined style that sits next to separate bold or italic spans produces independent tag pairs per span, which is the same nesting situation the generator already deals with for any overlapping spans.

The comments need updating as well. The comment in StyleTagHandler.getStartTagForSpan says BOLD_ITALIC gets empty markup, which is still true for that handler but now reads as if nothing writes it, so I will point it to the new handler. The constructor comment, the file header and the class Javadoc list what the roster covers and should mention the combined style. A test should check four things: a BOLD_ITALIC span over "hi" writes "<b><i>hi</i></b>"; BOLD and ITALIC spans still write "<b>hi</b>" and "<i>hi</i>"; reading "<b><i>hi</i></b>" still yields one BOLD and one ITALIC span; and the new handler's findContextForTag returns null for "b", "i", "strong" and "em".

@@ -4,6 +4,7 @@
  * more after them. Most built-ins extend SimpleTagHandler, which matches tags by name regardless
  * of case and always writes the first name it lists. StyleTagHandler also checks the StyleSpan
  * style, and LinkTagHandler passes the href on as the context used to build a URLSpan.
+ * BoldItalicTagHandler only writes: it turns a BOLD_ITALIC StyleSpan into nested b and i tags.
  */
 package com.obdevan.android.library.utilities.richtextutils;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * The handlers that SpannableStringGenerator asks about each tag: bold, italic, underline,
- * strike-through, sub/superscript, links and the editor's colour classes.
+ * The handlers that SpannableStringGenerator asks about each tag: bold, italic, combined
+ * bold-italic output, underline, strike-through, sub/superscript, links and the editor's colour
+ * classes.
  */
 public class SpanTagRoster {
 
@@ -36,9 +38,11 @@
 
     public SpanTagRoster() {
         // Bold and italic both use StyleSpan; the style checks in StyleTagHandler stop a bold span
-        // from being written as i and the reverse.
+        // from being written as i and the reverse. A BOLD_ITALIC span matches neither, so a third
+        // handler writes it as nested b and i tags; it never claims a tag when reading.
         handlers.add(new StyleTagHandler(Typeface.BOLD, "b", "strong"));
         handlers.add(new StyleTagHandler(Typeface.ITALIC, "i", "em"));
+        handlers.add(new BoldItalicTagHandler());
         // Each anonymous subclass supplies only the span it builds; tag matching, markup and the
         // span class come from SimpleTagHandler.
         handlers.add(new SimpleTagHandler<UnderlineSpan>(UnderlineSpan.class, "u") {
@@ -144,13 +148,50 @@
         @Override
         public String getStartTagForSpan(StyleSpan originalSpan) {
             // A BOLD_ITALIC span equals neither BOLD nor ITALIC, so both handlers write empty
-            // markup for it.
+            // markup for it and BoldItalicTagHandler writes it instead.
             return originalSpan.getStyle() == style ? super.getStartTagForSpan(originalSpan) : "";
         }
 
         @Override
         public String getEndTagForSpan(StyleSpan originalSpan) {
             return originalSpan.getStyle() == style ? super.getEndTagForSpan(originalSpan) : "";
+        }
+    }
+
+    /**
+     * Writes a BOLD_ITALIC StyleSpan as nested b and i tags, the writing names of the bold and
+     * italic handlers. It never claims a tag when reading: "<b><i>" already gives one BOLD and
+     * one ITALIC span through the two StyleTagHandlers.
+     */
+    private static class BoldItalicTagHandler extends SpanTagHandler<StyleSpan> {
+
+        @Override
+        public StyleSpan buildSpanForTag(String tag, Attributes attributes, String context) {
+            // Not reached while findContextForTag returns null, but kept consistent with the span
+            // this handler writes.
+            return new StyleSpan(Typeface.BOLD_ITALIC);
+        }
+
+        @Override
+        public String getStartTagForSpan(StyleSpan originalSpan) {
+            // b outside i, so the end tags close in reverse order and the markup stays nested.
+            return originalSpan.getStyle() == Typeface.BOLD_ITALIC ? "<b><i>" : "";
+        }
+
+        @Override
+        public String getEndTagForSpan(StyleSpan originalSpan) {
+            return originalSpan.getStyle() == Typeface.BOLD_ITALIC ? "</i></b>" : "";
+        }
+
+        @Override
+        public Class getSupportedCharacterStyle() {
+            return StyleSpan.class;
+        }
+
+        @Override
+        public String findContextForTag(String tag, Attributes attributes) {
+            // Write-only: b, strong, i and em stay with the StyleTagHandlers.
+            return null;
         }
     }
 
